The hit flash on boss battles is supposed to blink, but it does not. The scene sets `blinkCount` to 10, yet nothing ever reads it. After a hit the boss is simply marked visible for the whole 500-tick window and then hidden, so the "flash" is a solid highlight. Subclasses cannot get a blinking effect by adjusting the count either.

The flash should alternate on and off `blinkCount` times within the same 500-tick window after `applyDamage`. It should still end hidden, still freeze while paused, and stay solid when the count is zero or less.

Today `applyDamage` sets `visible` to true and starts the 500-tick `timer`. `update` returns early while `paused`, and otherwise sets `visible` to false once `timer.update(deltaTime)` reports true. The constructor also sets `blinkCount` to 10, but that field is never read. Whatever paints the boss from `visible` therefore sees a single solid on-period followed by off. The count that signals a blinking flash has no effect, and that gap is what I mean to close.

There is a second, smaller weakness in the same path. When the window timer fires, nothing stops it. If the timer repeats, it keeps reporting and keeps forcing `visible` to false every 500 ticks, long after the flash is over. That is harmless only as long as nothing else touches `visible`. Once blinking toggles the flag, a stale window timer could cut a later flash short. So the window timer should be stopped when it fires.

I keep `timer` as the window timer and give the 500 a name, `FLASH_LENGTH`, because the blink step is derived from it. A second, private timer drives the blink steps. It gets a counter of toggles still to come.

The constructor only seems to offer one way to change a timer's period: build a new one. So the blink timer is created at each hit, with a period of `FLASH_LENGTH / (2 * blinkCount)`. Building it per hit also means that a subclass changing `blinkCount` after construction is honoured on the next hit, not frozen at the constructor's value.

I considered building one fixed 50-tick blink timer in the constructor. That would ignore later changes to `blinkCount`, and it would not split the window evenly for other counts. So I reject it.

The schedule works like this. A hit shows the boss at once, which is the first "on" phase. With `blinkCount` blinks there are `2 * blinkCount` phases of equal length. There are toggles between them, `2 * blinkCount - 1` in all, and that odd number ends the sequence on hidden. The last phase ends exactly when the window timer fires. In `update` I check the window timer first. When it fires, I stop it, drop the blink timer and set `visible` to false, then return. So the end of the window always wins, whatever phase the blink was in.

Otherwise, when the blink timer reports true, `visible` flips and the counter goes down. The blink timer is started again while toggles remain, or dropped when none are left. Calling `start()` again matters if the timer is one-shot, and is harmless if it repeats.

A worked example shows the difference. Take `blinkCount` 10 and updates of 25 ticks each after a hit. Today `visible` is true for every update until the one that brings the total to 500, then false. After the change, the step is 500 / 20 = 25. The first update turns `visible` false, the second true, and so on for 19 toggles. The update that ends at 475 leaves it false, and at 500 the window fires and keeps it false. With `blinkCount` 2 the step is 125. With 50-tick updates the toggles land at 150, 300 and 450: off, on, off. One update can only toggle once, so the visible steps follow the update rate rather than the exact step. The flash still ends at 500.

Edge cases: a `blinkCount` of zero or less would mean a division by zero or a negative number of toggles. In that case no blink timer is made, and the flash stays solid for the whole window, which is exactly today's behaviour. A very large count could round the step down to 0. I clamp the step to 1 tick, and the window timer still ends the flash on time. A hit during a running flash first sets `visible` true and starts the window timer again. Then the old blink timer is dropped and a fresh schedule begins, so a rapid second hit restarts the blink cleanly.

Pausing needs no new code. `update` still returns before touching either timer while `paused`, so both the window and the current blink phase freeze until `resume`, and `visible` keeps whatever state it had. I only reword the comment there, since it now speaks of one timer. Callers outside the scene see the same surface. The controller still gets true from `applyDamage`, and the subclass that calls `super.applyDamage(damage)` gets the blink for free. That subclass probably still relies on `super.update` and `super.paint` to run the flash, as it does today. The new fields and helpers are private, so no name other files use changes. I also rewrite the file header comment and the comment in `applyDamage`, which describe the old solid flash.

I assume `start()` restarts a timer from zero and that a freshly built timer runs until stopped. The constructor's immediate `stop()` and the repeated `start()` in `applyDamage` both suggest that, but it should be checked against the timer class.

A test should pin the following. With `blinkCount` 10 and 25-tick updates, `visible` alternates starting from false after the first update, and is false at 500. After the window, further updates leave it false. With `blinkCount` 0 it stays true until 500. A pause in the middle of the flash holds `visible` unchanged across any number of updates, and the sequence resumes where it left off. A second hit in the middle of the flash shows the boss again and restarts the full 500-tick window.

@@ -1,9 +1,10 @@
 /*
  * A boss subclass whose live behaviour is a short hit flash. applyDamage sets the visible flag and
- * starts a 500-tick timer. update clears the flag once the timer's update reports true, and skips
- * that check entirely while paused. pause sets the paused flag and restarts the body's frame;
- * resume clears the flag. The static drawShape turns a shape code into a fixed burst of particles
- * above a base point.
+ * starts a 500-tick window in which visible blinks blinkCount times; a blinkCount of zero or less
+ * keeps it solid. update toggles the flag at each blink step and clears it once the window's timer
+ * reports true, and skips all of that while paused. pause sets the paused flag and restarts the
+ * body's frame; resume clears the flag. The static drawShape turns a shape code into a fixed burst
+ * of particles above a base point.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 public class BattleScene extends Boss
 {
+    private static final long FLASH_LENGTH = 500L;
+
     int blinkCount;
     private Timer timer;
+    // Drives the on/off steps inside the flash window; null while no blink is running.
+    private Timer blinkTimer;
+    private int blinkTogglesLeft;
     protected boolean paused;
     boolean visible;
 
@@ -23,14 +29,15 @@
         this.blinkCount = 10;
         // The timer is stopped right after it is built, so only applyDamage starts it and a fresh
         // scene does not flash.
-        this.timer = new Timer(500L);
+        this.timer = new Timer(FLASH_LENGTH);
         this.timer.stop();
 
     }
 
     public void update(long deltaTime)
     {
-        // While paused, the timer is not advanced, so a pending hide waits until resume.
+        // While paused, neither timer is advanced, so the current blink step and a pending hide
+        // wait until resume.
         if (this.paused)
         {
             return;
@@ -38,7 +45,27 @@
 
         if (this.timer.update(deltaTime))
         {
+            // The window is over: end hidden whatever step the blink was in, and stop the window
+            // timer so it cannot fire again into a later flash.
+            this.timer.stop();
+            stopBlink();
             this.visible = false;
+            return;
+        }
+
+        if (this.blinkTimer != null && this.blinkTimer.update(deltaTime))
+        {
+            this.visible = !this.visible;
+            this.blinkTogglesLeft--;
+
+            if (this.blinkTogglesLeft > 0)
+            {
+                this.blinkTimer.start();
+            }
+            else
+            {
+                stopBlink();
+            }
         }
     }
 
@@ -56,12 +83,47 @@
 
     boolean applyDamage(int direction)
     {
-        // The hit is always accepted and the direction is ignored; visible stays true until the
-        // timer fires in update.
+        // The hit is always accepted and the direction is ignored; visible starts true, blinks
+        // blinkCount times and is false once the window timer fires in update.
         this.visible = true;
         this.timer.start();
+        startBlink();
 
         return true;
+    }
+
+    private void startBlink()
+    {
+        stopBlink();
+
+        if (this.blinkCount <= 0)
+        {
+            // No blinking asked for: the flash stays solid for the whole window.
+            return;
+        }
+
+        // 2 * blinkCount equal steps fill the window; the toggles between them number one less,
+        // so the last step is hidden.
+        long step = FLASH_LENGTH / (2L * this.blinkCount);
+        if (step < 1L)
+        {
+            step = 1L;
+        }
+
+        this.blinkTogglesLeft = 2 * this.blinkCount - 1;
+        this.blinkTimer = new Timer(step);
+        this.blinkTimer.start();
+    }
+
+    private void stopBlink()
+    {
+        if (this.blinkTimer != null)
+        {
+            this.blinkTimer.stop();
+            this.blinkTimer = null;
+        }
+
+        this.blinkTogglesLeft = 0;
     }
 
     void pauseOwner()
